When the surface request that the recorder or the SurfaceView already holds is delivered to it a second time, it is treated as an outdated request and cancelled, and then the same cancelled object is stored as the current one. A repeated delivery therefore kills a surface request that is still wanted. Delivering the installed request again should leave it alive and take over the new callback, and a surface already provided for it should not be provided again. A different request must still cancel the old one, and a closed SurfaceView implementation must still cancel whatever arrives.

The problem sits in the two handlers that install a surface request, replaceSurfaceRequest for the recorder and provideSurface for the SurfaceView. Both read the installed request into previous, cancel it if their condition holds, and then store the incoming request in the same field. That order is right when the two requests are different objects. Neither handler asks whether previous and the incoming request are one and the same object, and in that case the cancel hits the request that is about to be stored.

For the recorder, take a request A that is installed and for which isCompleted() returns false. When A arrives again, previous is A, it is not null and it is not completed, so the present condition is true and A is cancelled. The next assignment puts A back into latestSurfaceRequest. According to the KDoc, onSurfaceRequested is then called, so it receives a request that this very handler has just cancelled. A cancelled request probably counts as completed from then on, so nothing useful is likely to follow.

The SurfaceView handler is harsher, because it has no isCompleted() check at all. Its comment says that the previous request is cancelled even if it has already completed. With A installed, a size of 1280 by 720 and surfaceProvided at true, a second delivery of A cancels A, stores the same size in targetSize, sets surfaceProvided to false and calls tryToComplete() again. So the request is cancelled, and the record that its surface has already been provided is lost as well.

The file already treats a repeated request as a legitimate case elsewhere. The handler that sets up the encoder compares current.surfaceRequest with the request by identity, and its comment says that a distinct object still gets a new session. So in states 1 and 3 a repeated delivery is expected to keep the current session when no reset is pending. That intention cannot work if an earlier step cancels the request on the way. I therefore see the cancel as the faulty step, and the identity check as the rule that the other two handlers should follow.

I want that rule in one place, so I add a small private function, isSameRequest, and use it in all three handlers. It compares with === and returns false when the installed value is null. Identity is the right comparison, because each request object carries its own completion state. Two requests with equal sizes still have to be completed or cancelled separately, so an equality check could leave a replaced request pending forever. The parameters are Any?, since the function needs nothing from the objects except their identity.

In replaceSurfaceRequest, the condition gains one more term, and the rest of the flow stays. An alternative is to return early when the same request arrives, but that would drop the new callback holder and skip the onSurfaceRequested call that the KDoc promises. The encoder session may have moved on since the first delivery, so the recorder probably still needs that call to decide whether the session can be kept. I also call cancel() on the local previous instead of reading the field a second time, so the object that is checked is the object that is cancelled.

provideSurface needs more than a skipped cancel. If I only skipped it, surfaceProvided would still be set to false, and tryToComplete() would run again for a request that may already have its surface. Providing a surface twice for one request is probably rejected or, at best, useless. So the flag is cleared only when the request is not a redelivery. For a redelivered request, the flag already describes that same object, and its present value is still correct.

The final when then gets a first branch for a redelivered request whose surfaceProvided is true. That branch only logs, so neither tryToComplete() nor the holder size adjustment runs. If A is redelivered while surfaceProvided is still false, the first branch does not match and tryToComplete() is tried as before, which is what a request that is still waiting needs. The new callback is stored in both cases, because that assignment comes earlier. I assume that the flag is cleared elsewhere when the surface is destroyed, and this still has to be checked.

The closed case deserves care, because it must go on cancelling the incoming request. Today a repeated A is cancelled as previous and then cancelled again in the closed branch. With the new condition, the first cancel is skipped for A, and the closed branch alone cancels it. The final state of A is the same, with one call fewer. I add a comment there, so that nobody later concludes that a redelivered request should also escape this branch.

The ordinary replacement must not change. With A installed and still pending, and a distinct request B arriving, isSameRequest returns false, so A is cancelled in both handlers. In the SurfaceView handler, surfaceProvided becomes false, the first branch of the last when cannot match, and tryToComplete() runs for B as it does today. When nothing is installed, previous is null and no cancel happens, which is also the present result. A previous recorder request that has already completed is still left alone.

In the encoder setup handler, the outcome stays the same. The cast to SurfaceRequestResult? is kept, and the incoming request there is not nullable, so the null rule in isSameRequest makes no difference. Only the place of the comparison moves. The constructors and the selector are untouched as well, so CameraStateHolder, which builds this class with selector 17, is not affected. The two KDoc comments that describe every still-pending previous request as cancelled become false, so I rewrite them together with the code.

Tests should deliver one pending request twice to each handler and assert that cancel() is never called, that the request remains installed and that the second callback or holder is the stored one. For the SurfaceView, one case should start with surfaceProvided at true and check that tryToComplete() is not called again, and another should start with false and check that it is. A case with two distinct requests of equal size should pin the identity rule by expecting the first to be cancelled. A last case should redeliver a request while closed is true and expect exactly one cancel.

@@ -518,9 +518,10 @@
     }
 
     /**
-     * Replaces the recorder's latest surface request. A still-pending previous request is
-     * cancelled, the new request and holder are stored, and onSurfaceRequested is called with
-     * true.
+     * Installs the recorder's latest surface request. A different previous request that is still
+     * pending is cancelled first. When the installed request is delivered again, it is not
+     * cancelled, so it stays usable for the recorder. In both cases the request and holder are
+     * stored, and onSurfaceRequested is called with true.
      */
     private fun replaceSurfaceRequest(
         a0: Any?, a1: Any?, a2: Any?
@@ -533,7 +534,11 @@
 
         // A previous request that has already completed is left alone. Cancelling must happen
         // before the field is overwritten below, or the old request could no longer be reached.
-        if (previous != null && !previous.isCompleted()) session.latestSurfaceRequest.cancel()
+        // A request that is delivered again is exempt, because it is stored again below and must
+        // not be cancelled by its own redelivery.
+        if (previous != null && !previous.isCompleted() && !isSameRequest(previous, request)) {
+            previous.cancel()
+        }
 
         session.latestSurfaceRequest = request
         session.latestCallbackHolder = callbackHolder
@@ -573,9 +578,14 @@
                     )
                 }
 
-                // The comparison is by identity (===), so a distinct request object that merely
+                // isSameRequest compares by identity, so a distinct request object that merely
                 // looks the same still gets a new session.
-                if ((current.surfaceRequest as SurfaceRequestResult?) === request && !session.isResetPending()) {
+                val alreadyServed = isSameRequest(
+                    current.surfaceRequest as SurfaceRequestResult?,
+                    request
+                )
+
+                if (alreadyServed && !session.isResetPending()) {
                     request.isCompleted()
                     Objects.toString(session.encoderSession)
                     Logger.debug(
@@ -1069,9 +1079,25 @@
     }
 
     /**
-     * Cancels and logs any previous request, then handles the new one. If the implementation is
-     * marked closed, the flag is cleared, the new request is cancelled and its completer's b is
-     * called with null. Otherwise the request, callback and target size are stored.
+     * Tells whether a delivery carries the request that is already installed. The comparison is by
+     * identity, because each request object has its own completion state: two requests that look
+     * alike still have to be completed or cancelled separately. Null never counts as the same
+     * request, so an empty field is not mistaken for a redelivery.
+     */
+    private fun isSameRequest(
+        installed: Any?,
+        incoming: Any?
+    ): Boolean {
+        return installed != null && installed === incoming
+    }
+
+    /**
+     * Installs the request that the SurfaceView should serve. A different previous request is
+     * logged and cancelled first. If the implementation is marked closed, the flag is cleared, the
+     * incoming request is cancelled and its completer's b is called with null. Otherwise the
+     * request, callback and target size are stored. When the installed request is delivered again,
+     * surfaceProvided keeps its value, so a surface that was already provided for it is not
+     * provided a second time.
      */
     private fun provideSurface(
         a0: Any?, a1: Any?, a2: Any?
@@ -1082,19 +1108,23 @@
 
         val implementation = task.implementation
         val previous = implementation.surfaceRequest
+        val redelivered = isSameRequest(previous, request)
         when {
-            previous != null -> {
+            // A redelivered request is stored again below, so it must not be cancelled here.
+            previous != null && !redelivered -> {
                 previous.toString()
                 Logger.debug(
                     "SurfaceViewImpl"
                 )
 
-                // The previous request is cancelled even if it has already completed.
-                implementation.surfaceRequest.cancel()
+                // The replaced request is cancelled even if it has already completed.
+                previous.cancel()
             }
         }
 
         when {
+            // A closed implementation cancels every incoming request, including a redelivered one
+            // that was spared above.
             implementation.closed -> {
                 implementation.closed = false
                 request.cancel()
@@ -1108,10 +1138,21 @@
                 implementation.callback = callback
                 val size: Size = request.size
                 implementation.targetSize = size
-                // Clears surfaceProvided so tryToComplete starts again from the new request.
-                implementation.surfaceProvided = false
+                // Clears surfaceProvided so tryToComplete starts again from the new request. For a
+                // redelivered request the flag already describes that same object and is kept.
+                if (!redelivered) {
+                    implementation.surfaceProvided = false
+                }
 
                 when {
+                    // The redelivered request already has its surface, so only the callback stored
+                    // above can differ and there is nothing left to complete.
+                    redelivered && implementation.surfaceProvided -> {
+                        Logger.debug(
+                            "SurfaceViewImpl"
+                        )
+                    }
+
                     // When the request cannot be completed yet, the SurfaceView's holder is given
                     // a fixed size equal to the request, so the surface it creates matches that
                     // size.
